The lists of ids this class hands out for display requests have hard-coded lengths: 45 for the intra-region list and a factor of 11 per region for the inter-region list. Both are only correct as long as nobody touches MAX_LSP, MAX_SECURITY_PROC, MAX_INTERVENING_RGN or the fixed ids, and the comments even warn that the numbers must be recomputed by hand. Raising one of those counts today breaks the lists at run time instead of simply working. The list sizes should follow from the counts and id tables by themselves, with the same ids in the same order. Callers should be able to read both sizes. A table that no longer matches its count should be reported as soon as the class loads.

Today getIntraRegionFIDs allocates a String[45] and fills it with a long run of single assignments, a loop over the four server address octets, loops over MAX_LSP and MAX_SECURITY_PROC, and three TCP ids. The javadoc explains the 45 as a sum of group sizes and warns that any change means recomputing it. getInterRegionFIDs(begin, end) does the same with new String[11*range], and its javadoc says the factor 11 must follow MAX_INTERVENING_RGN. So the size of each list is kept in step with the counts only by hand.

The failure is easy to trigger. If MAX_LSP went from 6 to 8, the intra-region loops would write past index 44 and getIntraRegionFIDs would throw ArrayIndexOutOfBoundsException on every call. If MAX_INTERVENING_RGN grew, the inter-region loop would overrun the 11-slot stride in the same way. There is a second hidden coupling as well. getInterveningRgnsFID indexes C_INTERVENING_RGNS_FID by order - 1, and getSrvIpAddrFID indexes SRV_IP_ADDR_FID by octet - 1. The loops run to MAX_INTERVENING_RGN and NUM_IP_OCTETS, so those tables must have exactly that many entries. Nothing checks this. A mismatch only shows up as an exception deep inside a display request.

I want both sizes to be computed, not stated. For the intra-region list, the fixed ids naturally fall into groups separated by the numbered entries. First come the seventeen ids from REGION_FID to USE_DEFAULT_SRV_PARAMS_FID. Then come the server port and RTCP report period, the three RSVP ids, and six further ids from RSVP_PROFILE_FID to MAX_NUM_TRUNKS_USE_FID. Last come the three near-end TCP ids. I will put each group into a private static array in retrieval order. The total is then the sum of the group lengths plus NUM_IP_OCTETS, MAX_LSP and MAX_SECURITY_PROC, exposed as a public constant INTRA_REGION_FID_COUNT. Adding a fixed id becomes a one-line change to the right group, and the count follows.

I keep the numbered entries as loops calling getSrvIpAddrFID, getLspFID and getSecurityProcFID. The LSP and security-processor ids get their suffix from Hex.toHexString at call time, so they cannot be precomputed tables without repeating that logic. Keeping the loops also leaves the "numbered from 1" comment true. The fixed groups are copied in with a small private helper that does a System.arraycopy and returns the advanced index. That keeps the body of getIntraRegionFIDs short and its order obvious. I copy rather than expose the arrays, because each call must still hand back a fresh array that the caller may modify.

An alternative would be to collect into a Vector or ArrayList and convert at the end. That removes the size question entirely, but it hides the expected length. Callers that size buffers or walk a retrieved result in fixed slices probably want a number they can rely on. A computed constant gives them that, and it keeps the single allocation.

For the inter-region list, each region contributes four link ids (connection codec set, direct WAN, WAN bandwidth, WAN limits), then MAX_INTERVENING_RGN intervening ids, then dynamic CAC, IGAR and AGL. I will name the two fixed parts and make the per-region count INTER_LINK_FID_COUNT + MAX_INTERVENING_RGN + INTER_TRAILING_FID_COUNT, public as INTER_REGION_FIDS_PER_REGION. The allocation becomes new String[INTER_REGION_FIDS_PER_REGION*range]. The loop body stays as it is, because it already follows MAX_INTERVENING_RGN. Only the size was hard-coded.

For the table coupling, I add a static initializer. It compares SRV_IP_ADDR_FID.length with NUM_IP_OCTETS and C_INTERVENING_RGNS_FID.length with MAX_INTERVENING_RGN, and throws IllegalStateException on a mismatch. With the current tables, four entries each against counts of four, the block does nothing, so loading behaves exactly as before. If someone raises MAX_INTERVENING_RGN without adding a prefix, the class fails to initialise with a message that names the problem. That is better than an ArrayIndexOutOfBoundsException from getInterveningRgnsFID later.

Declaration order matters here. The group arrays refer to the public String constants by simple name. The count constants refer to the group arrays and the int constants. All of these must sit textually after what they use, or the compiler rejects them as illegal forward references. So the new declarations and the static block go after C_IGAR_FID and before the constructor. By then every FID constant, both lookup tables and all the MAX_ counts are declared. The static block also runs after the arrays it reads are initialised, because static initialisers run in text order.

To compare results, take getIntraRegionFIDs() with today's constants. The old code yields 45 entries: REGION_FID at index 0, USE_DEFAULT_SRV_PARAMS_FID at 16, the four server octet ids at 17 to 20, SRV_PORT_FID at 21, and so on, ending with NEAR_END_TCP_PORT_MAX_FID at 44. The new code computes 17 + 4 + 2 + 3 + 6 + 6 + 4 + 3 = 45 and places the same ids at the same indexes, because the groups follow the old assignment order exactly. If MAX_LSP were 8, the old code would throw, while the new one returns 47 entries with the two extra LSP ids before the security-processor entries.

For getInterRegionFIDs(1, 2), both versions return 22 entries. Index 0 is getConnCodecSetFID(1), indexes 4 to 7 are the four intervening ids for region 1, index 10 is getAGLFID(1), and region 2 starts at index 11. getInterRegionFIDs() still covers 1 through MAX_REGION, so with today's counts it returns 2750 ids.

Some edge cases stay the same by design. end = begin - 1 gives range 0 and an empty array, as the javadoc promises. If end is smaller than that, the product is negative and new String[...] still throws NegativeArraySizeException, as the old 11*range did. I do not add range validation, since that would change what callers see. None of the public constant names or method signatures change. The existing caller patterns keep working: loops bounded by MAX_LSP, MAX_SECURITY_PROC, MAX_INTERVENING_RGN and MAX_REGION, the per-id getters, and passing getIntraRegionFIDs() to a display request. The two javadocs that quote 45 and "eleven"/"factor 11" need rewriting, because after this change those numbers are no longer what the code relies on.

A test should pin down the exact sequence from getIntraRegionFIDs() against the old literal order, not just its length, so a group out of place is caught. It should check that the returned length equals INTRA_REGION_FID_COUNT, which is currently 45. For getInterRegionFIDs(3, 4), it should assert length 2 * INTER_REGION_FIDS_PER_REGION and check the slot positions of the IGAR and AGL ids in each region. It should also cover the empty case getInterRegionFIDs(5, 4) and confirm that two calls return distinct arrays, so mutating one result cannot corrupt the shared groups.

@@ -75,56 +75,78 @@
     private static final String C_AGL_FID = "f901ff";
     private static final String C_IGAR_FID = "7102ff";
 
+    // intra-region ids in retrieval order, grouped around the numbered server octet, LSP and
+    // security-processor entries that getIntraRegionFIDs inserts between them
+    private static final String[] INTRA_HEAD_FIDS = {
+        REGION_FID, LOCATION_FID, NAME_FID, HOME_DOMAIN_FID,
+        CODEC_SET_FID, UDP_PORT_MIN_FID, UDP_PORT_MAX_FID,
+        CALL_CTRL_PHB_VAL_FID, AUDIO_PHB_VAL_FID, VIDEO_PHB_VAL_FID,
+        CALL_CTRL_802_1P_PRIORITY_FID, AUDIO_802_1P_PRIORITY_FID,
+        INTRARGN_IP2IP_DIRECT_AUDIO_FID, INTERRGN_IP2IP_DIRECT_AUDIO_FID,
+        IP_AUDIO_HAIRPINNING_FID, RTCP_REPORTING_ENABLED_FID, USE_DEFAULT_SRV_PARAMS_FID
+    };
+    private static final String[] INTRA_SRV_FIDS = {SRV_PORT_FID, RTCP_REPORT_PERIOD_FID};
+    private static final String[] INTRA_RSVP_FIDS = {
+        RSVP_ENABLED_FID, RSVP_REFRESH_RATE_FID, RETRY_RSVP_FAILURE_ENABLED_FID
+    };
+    private static final String[] INTRA_MISC_FIDS = {
+        RSVP_PROFILE_FID, RSVP_UNRESERVED_PHB_VAL_FID, INCOMING_LDN_EXTENSION_FID,
+        CVR_FULL_PUB_NUM_DELETE_FID, CVR_FULL_PUB_NUM_INSERT_FID, MAX_NUM_TRUNKS_USE_FID
+    };
+    private static final String[] INTRA_TCP_FIDS = {
+        NEAR_END_TCP_SIGNALING_SOCKET_FID, NEAR_END_TCP_PORT_MIN_FID, NEAR_END_TCP_PORT_MAX_FID
+    };
+
+    /**
+     * Number of ids returned by getIntraRegionFIDs, derived from the groups above and the numbered
+     * entry counts.
+     */
+    public static final int INTRA_REGION_FID_COUNT =
+        INTRA_HEAD_FIDS.length + NUM_IP_OCTETS + INTRA_SRV_FIDS.length + INTRA_RSVP_FIDS.length
+        + INTRA_MISC_FIDS.length + MAX_LSP + MAX_SECURITY_PROC + INTRA_TCP_FIDS.length;
+
+    // per-region inter-region ids: codec set, direct WAN, WAN bandwidth and WAN limits come first,
+    // dynamic CAC, IGAR and AGL come after the intervening-region ids
+    private static final int INTER_LINK_FID_COUNT = 4;
+    private static final int INTER_TRAILING_FID_COUNT = 3;
+
+    /**
+     * Number of ids getInterRegionFIDs returns for each region.
+     */
+    public static final int INTER_REGION_FIDS_PER_REGION =
+        INTER_LINK_FID_COUNT + MAX_INTERVENING_RGN + INTER_TRAILING_FID_COUNT;
+
+    static
+    {
+        // the numbered entries are looked up in fixed tables, so their counts must match
+        if(SRV_IP_ADDR_FID.length != NUM_IP_OCTETS)
+            throw new IllegalStateException("server address ids do not match NUM_IP_OCTETS");
+        if(C_INTERVENING_RGNS_FID.length != MAX_INTERVENING_RGN)
+            throw new IllegalStateException("intervening region ids do not match MAX_INTERVENING_RGN");
+    }
+
 
     public IpNetworkRegion() {}
 
     /**
-     * The size 45 is 17 fixed ids, 4 server octets, 2 server ids, 3 RSVP ids, 6 further ids,
-     * MAX_LSP entries, MAX_SECURITY_PROC entries and 3 TCP ids. Changing any of these counts means
-     * recomputing it.
+     * Ids in retrieval order: the fixed head ids, the server address octets, the server, RSVP and
+     * further fixed ids, MAX_LSP entries, MAX_SECURITY_PROC entries and the TCP ids. The array
+     * length is INTRA_REGION_FID_COUNT, which follows the counts by itself.
      */
     public static String[] getIntraRegionFIDs()
     {
-        String[] fids = new String[45];
+        String[] fids = new String[INTRA_REGION_FID_COUNT];
         int index = 0;
 
-        fids[index++] = REGION_FID;
-        fids[index++] = LOCATION_FID;
-        fids[index++] = NAME_FID;
-        fids[index++] = HOME_DOMAIN_FID;
-        fids[index++] = CODEC_SET_FID;
-        fids[index++] = UDP_PORT_MIN_FID;
-        fids[index++] = UDP_PORT_MAX_FID;
-
-        fids[index++] = CALL_CTRL_PHB_VAL_FID;
-        fids[index++] = AUDIO_PHB_VAL_FID;
-        fids[index++] = VIDEO_PHB_VAL_FID;
-        fids[index++] = CALL_CTRL_802_1P_PRIORITY_FID;
-        fids[index++] = AUDIO_802_1P_PRIORITY_FID;
-
-        fids[index++] = INTRARGN_IP2IP_DIRECT_AUDIO_FID;
-        fids[index++] = INTERRGN_IP2IP_DIRECT_AUDIO_FID;
-        fids[index++] = IP_AUDIO_HAIRPINNING_FID;
-        fids[index++] = RTCP_REPORTING_ENABLED_FID;
-        fids[index++] = USE_DEFAULT_SRV_PARAMS_FID;
+        index = append(fids, index, INTRA_HEAD_FIDS);
 
         int i;
         for(i=1; i<=NUM_IP_OCTETS; i++)
             fids[index++] = getSrvIpAddrFID(i);
 
-        fids[index++] = SRV_PORT_FID;
-        fids[index++] = RTCP_REPORT_PERIOD_FID;
-
-        fids[index++] = RSVP_ENABLED_FID;
-        fids[index++] = RSVP_REFRESH_RATE_FID;
-        fids[index++] = RETRY_RSVP_FAILURE_ENABLED_FID;
-
-        fids[index++] = RSVP_PROFILE_FID;
-        fids[index++] = RSVP_UNRESERVED_PHB_VAL_FID;
-        fids[index++] = INCOMING_LDN_EXTENSION_FID;
-        fids[index++] = CVR_FULL_PUB_NUM_DELETE_FID;
-        fids[index++] = CVR_FULL_PUB_NUM_INSERT_FID;
-        fids[index++] = MAX_NUM_TRUNKS_USE_FID;
+        index = append(fids, index, INTRA_SRV_FIDS);
+        index = append(fids, index, INTRA_RSVP_FIDS);
+        index = append(fids, index, INTRA_MISC_FIDS);
         // LSP and security-processor entries are numbered from 1, and the number becomes the hex
         // suffix.
         for(i=1; i<=MAX_LSP; i++)
@@ -133,9 +155,7 @@
         for(i=1; i<=MAX_SECURITY_PROC; i++)
             fids[index++] = getSecurityProcFID(i);
 
-        fids[index++] = NEAR_END_TCP_SIGNALING_SOCKET_FID;
-        fids[index++] = NEAR_END_TCP_PORT_MIN_FID;
-        fids[index++] = NEAR_END_TCP_PORT_MAX_FID;
+        append(fids, index, INTRA_TCP_FIDS);
 
         return fids;
     }
@@ -149,14 +169,14 @@
     }
 
     /**
-     * Eleven ids per region: 4 link fields, MAX_INTERVENING_RGN intervening ids, then dynamic CAC,
-     * IGAR and AGL in that order. The factor 11 must follow MAX_INTERVENING_RGN. end = begin - 1
-     * gives an empty array.
+     * INTER_REGION_FIDS_PER_REGION ids per region: 4 link fields, MAX_INTERVENING_RGN intervening
+     * ids, then dynamic CAC, IGAR and AGL in that order. The per-region count follows
+     * MAX_INTERVENING_RGN by itself. end = begin - 1 gives an empty array.
      */
     public static String[] getInterRegionFIDs(int begin, int end)
     {
         int range = end - begin + 1;
-        String[] fids = new String[11*range];
+        String[] fids = new String[INTER_REGION_FIDS_PER_REGION*range];
         int index = 0;
         for(int i=begin; i<=end; i++)
         {
@@ -234,4 +254,13 @@
     {
         return C_IGAR_FID + Hex.toHexString(rgn);
     }
+
+    /**
+     * Copies a fixed id group into dest at index and returns the index after it.
+     */
+    private static int append(String[] dest, int index, String[] group)
+    {
+        System.arraycopy(group, 0, dest, index, group.length);
+        return index + group.length;
+    }
 }
